Const names every atlas path and option string one constant at a time, and nothing groups them. Code that needs all atlases of a family, or all speed values, has to rebuild the list by hand. Assets already does this for the 27 snow atlases and the balloon atlases, so adding a new type means touching two files. Please provide ordered, read-only groupings of the speed, size and scrolling values and of each decoration family's atlas paths. Reading them must not need a running libGDX application, because settings screens outside the renderer may want them.

Today the interface is a flat list. The option strings Slow, Normal and Fast, and Small, Medium and Large, are separate constants. The scrolling modes are two more: PrefsScrollingDefaultValue, "on touch", and PrefsScrollingAuto, "auto". Each atlas family is a run of numbered constants, from SnowType1 to SnowType27, BalloonsType1 to BalloonsType3, PetalsType1 to PetalsType4, and so on. Nothing says which values belong together or how many types a family has. The snow comment even states that the 27 paths are what Assets.init() puts into snowTypes. That is a promise another class has to keep by hand. Assets also adds balloon types to balloonsTypes one call at a time.

Any caller that wants "every speed value" or "every snow atlas" has to list the members itself. It will most likely do so in more than one place. Checking a stored speed string means comparing it against three constants, and the check goes stale silently if a fourth value is ever introduced. Counting the snow types means hard-coding 27.

The obvious fix is to put List fields next to the constants in the interface. That hides a trap. The interface has non-constant fields: ScreenWidthRatio, ScreenHeightRatio, OFFSET and prefs all call into Gdx, and they run when the interface is initialized. Reading a compile-time constant such as Slow does not initialize the interface, because the value is inlined. Reading a List field would initialize it. A List field is not a constant variable, so the first access runs every static initializer in Const, including Gdx.graphics.getWidth(). CustomMultiChoiceListPreference implements Const and is probably an Android preference shown outside the libGDX renderer. There Gdx.graphics would be null. The first read of such a list would fail with an ExceptionInInitializerError wrapping a NullPointerException.

So I put the groupings in nested classes. A member class of an interface is implicitly public and static, and its initialization is independent of the enclosing interface. As long as its initializers only read compile-time constants from Const, loading it never touches Gdx. This is the design point I most want a test to hold.

Member types are inherited by implementing classes, so Assets, OpenGLWallpaper and the rest can write the nested class name without the Const prefix. The same inheritance means the nested class names could shadow any same-named type those classes import. I avoid short generic names like Options and use OptionValues and AtlasGroups, which are unlikely to collide with libGDX or Android types.

Each list is wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array in an interface could be overwritten element by element by any implementer. A read-only List also matches the List<String> shape that Assets.load already takes. Each nested class has a small private varargs helper, and a private constructor because it is a holder and should not be instantiated. That needs imports for java.util.Arrays, Collections and List.

OptionValues gets three lists. SPEEDS holds Slow, Normal and Fast, in that order. SIZES holds Small, Medium and Large. SCROLLING holds PrefsScrollingDefaultValue first and then PrefsScrollingAuto. Putting the default first in SCROLLING and ordering the others by magnitude gives callers something meaningful from indexOf.

For example, with a stored snow speed of "normal", OptionValues.SPEEDS.contains gives true and indexOf gives 1. A stored "Normal" gives false, because the comparison is case-sensitive, exactly as String.equals against the constants is today. For a bad value such as "turbo", the current code needs three failed comparisons. The new code needs one contains call that returns false.

I deliberately leave quantity out. The comment on Few and Many calls them values for the quantity preferences. The comment on Small, Medium and Large says those serve the *Size and *Quantity preferences. The quantity defaults are "medium". I cannot tell from these lines whether quantities are few/medium/many, small/medium/large, or both. A list that guesses would turn an ambiguity into a wrong answer. PrefsRainDensity has the same problem, so it stays out too.

AtlasGroups gets one list per family, ordered from type1 upwards: BUBBLES, BALLOONS, SNOW, PETALS, LEAVES, BUTTERFLIES and STARS. SNOW has 27 entries, from SnowType1 to SnowType27, so AtlasGroups.SNOW.size() is 27, where today that number only lives in a comment. BALLOONS has three entries and matches what Assets currently adds one by one. BUTTERFLIES holds ButterflyType1 to ButterflyType5 and excludes ButterflyRandom. The documentation already says that path is never loaded and is only a marker, so listing it as an atlas would make a preloader try to load a file that is not meant to be loaded. The butterfly list has five entries, even though Assets loads types 1 to 4 for the random choice. The list describes which atlases exist, not which ones the random pick uses, and Assets keeps its own behaviour.

No existing constant changes value or name, and no existing line that reads these constants changes meaning. The String, int and boolean constants stay compile-time constants, so switch labels in Assets and elsewhere still compile. Assets is not rewired to use the new lists. That belongs in a follow-up on Assets itself. Its current lists stay valid because they hold the same strings.

Several comments have to follow. The file header says what Const holds and explains initialization, so it now mentions the grouped lists and why they sit in nested classes. The interface javadoc says implementers use the names directly, so it now notes that the nested classes are inherited too. The snow comment points at AtlasGroups.SNOW as holding the same 27 paths. The ButterflyRandom comment states that the marker is not in AtlasGroups.BUTTERFLIES.

The main edge case is a new atlas type. It still needs its path constant, and now also an entry in its family list. The AtlasGroups comment says so, which is one more place but the same file. Another edge case is that a list read before Gdx exists must not fail. Referencing Slow or SnowType3 from a nested class is a constant reference and does not initialize Const. No initializer in these classes touches ScreenWidthRatio, OFFSET or prefs.

A plain JVM unit test, where Gdx.graphics and Gdx.app are null, should read OptionValues.SPEEDS and AtlasGroups.SNOW and not throw. It should also check the following:
- the exact contents and order of SPEEDS, SIZES and SCROLLING;
- that SNOW has 27 entries starting with "snowflakes/type1.pack" and ending with "snowflakes/type27.pack";
- that BUTTERFLIES does not contain ButterflyRandom;
- that calling add on any list throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Holds the program's shared constants: preference keys with their default values, the option
  * strings those preferences take, a reference resolution with derived screen ratios, atlas paths,
- * and switches that turn decoration effects on or off. Fields of an interface are implicitly
- * public static final, and classes implementing it read them without qualification. The String,
- * int and boolean literals are compile-time constants and get inlined. The fields that call Gdx
- * are computed once, when the interface is first initialized, which needs a running libGDX
- * application, and they are not updated after that.
+ * read-only lists that group the option strings and the atlas paths, and switches that turn
+ * decoration effects on or off. Fields of an interface are implicitly public static final, and
+ * classes implementing it read them without qualification. The String, int and boolean literals
+ * are compile-time constants and get inlined. The fields that call Gdx are computed once, when
+ * the interface is first initialized, which needs a running libGDX application, and they are not
+ * updated after that. The grouped lists live in nested classes that read only compile-time
+ * constants, so using them does not initialize the interface and works without libGDX running.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -14,9 +16,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implemented by Assets and OpenGLShaderProgram, so those classes can use these names directly,
- * for example as case labels in a String switch.
+ * for example as case labels in a String switch. The nested OptionValues and AtlasGroups classes
+ * are inherited members as well, so implementing classes can write OptionValues.SPEEDS or
+ * AtlasGroups.SNOW without qualifying them by Const.
  */
 public interface Const {
 
@@ -54,6 +62,36 @@
      */
     String PrefsScrollingDefaultValue = "on touch";
     String PrefsScrollingAuto = "auto";
+
+    /**
+     * Ordered, read-only lists of the values the option preferences accept, for building choice
+     * lists or checking a stored value with contains(). This class reads only compile-time
+     * constants, so using it neither initializes Const nor needs a running libGDX application.
+     * Quantity values are not listed here.
+     */
+    final class OptionValues {
+        /**
+         * Values of every *Speed preference, from slowest to fastest.
+         */
+        public static final List<String> SPEEDS = list(Slow, Normal, Fast);
+        /**
+         * Values of every *Size preference, from smallest to largest.
+         */
+        public static final List<String> SIZES = list(Small, Medium, Large);
+        /**
+         * Values of PrefsScrolling, default first.
+         */
+        public static final List<String> SCROLLING = list(
+                PrefsScrollingDefaultValue,
+                PrefsScrollingAuto);
+
+        private OptionValues() {
+        }
+
+        private static List<String> list(String... values) {
+            return Collections.unmodifiableList(Arrays.asList(values));
+        }
+    }
 
     /**
      * The constant's name differs from the stored key "prefs_opacity"; callers only ever use the
@@ -227,7 +265,8 @@
     String BalloonsType2 = "balloons/type2.pack";
     String BalloonsType3 = "balloons/type3.pack";
     /**
-     * The 27 snow paths are the entries Assets.init() puts into snowTypes.
+     * The 27 snow paths are the entries Assets.init() puts into snowTypes. AtlasGroups.SNOW holds
+     * the same 27 paths, from type1 to type27.
      */
     String SnowType1 = "snowflakes/type1.pack";
     String SnowType2 = "snowflakes/type2.pack";
@@ -271,10 +310,79 @@
     String ButterflyType5 = "butterflies/butterfly05.pack";
     /**
      * Assets.load(String) never loads this path; it uses it as a marker and loads butterfly types
-     * 1 to 4 in its place.
+     * 1 to 4 in its place. It is not an atlas and is not part of AtlasGroups.BUTTERFLIES.
      */
     String ButterflyRandom = "butterflies/random.pack";
     String StarsType1 = "stars/type1.pack";
+
+    /**
+     * Read-only lists of the atlas paths of each decoration family, ordered from type1 upwards.
+     * Like OptionValues, this class reads only compile-time constants, so using it neither
+     * initializes Const nor needs a running libGDX application. A new atlas needs its path
+     * constant above and an entry in its family's list here.
+     */
+    final class AtlasGroups {
+        public static final List<String> BUBBLES = list(BubblesType1);
+        public static final List<String> BALLOONS = list(
+                BalloonsType1,
+                BalloonsType2,
+                BalloonsType3);
+        public static final List<String> SNOW = list(
+                SnowType1,
+                SnowType2,
+                SnowType3,
+                SnowType4,
+                SnowType5,
+                SnowType6,
+                SnowType7,
+                SnowType8,
+                SnowType9,
+                SnowType10,
+                SnowType11,
+                SnowType12,
+                SnowType13,
+                SnowType14,
+                SnowType15,
+                SnowType16,
+                SnowType17,
+                SnowType18,
+                SnowType19,
+                SnowType20,
+                SnowType21,
+                SnowType22,
+                SnowType23,
+                SnowType24,
+                SnowType25,
+                SnowType26,
+                SnowType27);
+        public static final List<String> PETALS = list(
+                PetalsType1,
+                PetalsType2,
+                PetalsType3,
+                PetalsType4);
+        public static final List<String> LEAVES = list(
+                LeavesType1,
+                LeavesType2,
+                LeavesType3,
+                LeavesType4);
+        /**
+         * The five butterfly atlases; the ButterflyRandom marker is left out.
+         */
+        public static final List<String> BUTTERFLIES = list(
+                ButterflyType1,
+                ButterflyType2,
+                ButterflyType3,
+                ButterflyType4,
+                ButterflyType5);
+        public static final List<String> STARS = list(StarsType1);
+
+        private AtlasGroups() {
+        }
+
+        private static List<String> list(String... paths) {
+            return Collections.unmodifiableList(Arrays.asList(paths));
+        }
+    }
     // ********************* -- Textures Paths -- ********************* //
 
     // ********************* ++ Global Disable Of All Decoration Effects  ++ ********************* //
